The golden cupcake is drawn as a frozen statue. Its head never turns toward what the entity is looking at, the base does not react when it walks, and the eyes stay fixed at one lid angle forever. This is because the model's per-frame pose step does nothing, so every part keeps its construction angles. I want the cupcake to feel alive: the head should follow the entity's look within a sensible pitch range, and the base should waddle while it moves. It should also sway slightly at rest, and its eyelids should blink now and then. Cupcakes standing together should not blink in unison.

Right now `func_225597_a_` has an empty body. Its javadoc and the header comment both say so: nothing is posed per frame, so every part keeps the angles the constructor gave it. The constructor only sets angles on the two eyelid parts, `RightEyelid_r1` and `RightEyelid_r2`, through `setRotationAngle` with `-0.5236F` on the first axis. `Cupcake` and `cupcakehead` are never rotated, so they sit at zero on all three axes for the life of the model. The renderer is a plain `MobRenderer`, which probably calls the pose method every frame with the look and movement values. Those values, `netHeadYaw`, `headPitch`, `limbSwing`, `limbSwingAmount` and `ageInTicks`, arrive and are ignored.

The fix belongs in the pose method. I want four motions there. First, `cupcakehead` takes its yaw from `netHeadYaw` and its pitch from `headPitch`, both converted from degrees to radians. Second, the base `Cupcake` rolls from side to side in step with `limbSwing`, scaled by `limbSwingAmount` so it stays still when the entity stands. Third, the head gets a small roll driven by `ageInTicks` as an idle sway. Fourth, both lids leave their resting tilt for a short blink at regular intervals. The head is a child of `Cupcake`, the eyes are children of the head, and each lid is a child of its eye. So turning the head carries the eyes along, and the base's waddle carries everything above it, which is the hierarchy I want.

The renderer factory builds one model per renderer, and that model is shared by every golden cupcake it draws. Whatever the pose method writes for one entity is still there when the next entity is posed. So every angle I touch has to be fully recomputed each call from that entity's inputs, never nudged relative to its previous value. I write each angle with a plain assignment, and I recompute the lid angle from the resting value every time. The javadoc on the pose method will say this, replacing the old claim that it does nothing.

The lid angle `-0.5236F` now appears in the constructor twice, and the pose method also needs it as the value between blinks. A literal in three places is how they drift apart, so I give it one named constant and use it in both constructor calls and in the pose method. The constructor comment explains the number as about -π/6, so that explanation moves to the constant. The comment at the first lid call becomes a note that the lid starts at its resting tilt. It keeps the sentence about the extra 0.4 inflation, which stays true. Pitch limit, blink period, blink length, waddle size and sway size get constants beside it, so the tuning numbers live in one spot at the top of the model.

I clamp head pitch to ±25 degrees and leave yaw alone. `netHeadYaw` is already relative to the body, and turning the head sideways looks fine. But the head box is 6 wide and 4 tall on top of a 2-tall base, and a large pitch would tip it right off the cupcake. I clamp in degrees before converting, with `Math.max` and `Math.min`, so the constant reads in the same unit as the incoming value.

For the blink, a small helper returns how far through a blink the lids are at this instant. It gives 0 between blinks and rises along a half sine to 1 at mid-blink, then back to 0. The lid angle is the resting tilt times one minus that amount. At 0 the lid keeps the constructor tilt, and at 1 it sits level at 0. The phase is `ageInTicks` plus a per-entity offset, modulo an 80-tick period, and only the first 4 ticks of each period count as blinking. The offset is `entity.hashCode() & 63`, which gives each entity object its own start somewhere in the first 64 ticks. It stays the same from frame to frame for that object, so one entity's blink never jumps. I considered keying the blink on an entity id accessor, but `hashCode` is on every object and needs nothing beyond what the file already has.

Java's `%` on floats keeps the sign of the left operand. `ageInTicks` should never be negative, since it is probably ticks existed plus partial ticks. But if it were, the phase would come out negative and fall under the blink length. The half sine of a negative angle is negative, and the lid would swing past its resting tilt instead of toward level. One guard that adds the period back when the phase is below zero closes that off cheaply.

The waddle uses `Math.cos(limbSwing * 0.6662F)` times the waddle size times `limbSwingAmount`. `Cupcake`'s pivot sits at y 24, the base of the model, so rolling it rocks the whole cupcake about its bottom edge. That reads as a waddle rather than a spin in place. The idle sway is `Math.sin(ageInTicks * 0.1F)` times a small angle on the head's third axis. It does not fight the yaw and pitch on the other two. I use `Math.sin` and `Math.cos` with `(float)` casts, matching the `(float) 0.3` cast already used in this file, so no new import is needed.

An example under the present code: with `netHeadYaw` 90 and `headPitch` 40, the head keeps yaw 0 and pitch 0, and both lids sit at -0.5236. With the new pose method, yaw becomes 90 × π/180 ≈ 1.5708. Pitch is clamped to 25 before conversion and becomes about 0.4363. For the lids, take an entity whose offset plus `ageInTicks` gives phase 2. The blink amount is sin(2/4 × π) = 1, so the lid angle is -0.5236 × 0 = 0. At phase 1 it is sin(π/4) ≈ 0.7071, giving about -0.1534. At phase 10 the amount is 0 and the lid is back at -0.5236, exactly the constructor value.

`setRotationAngle` keeps its signature and behaviour, but its javadoc says it is called only from the constructor. That stops being true once the pose method sets both lids through it, so the javadoc changes to name both uses. The header comment also says the pose method is empty and every part keeps its construction angles. I rewrite that sentence to list what is posed now and to note that lids return to their resting tilt between blinks. The renderer registration, the texture path, the shadow size, the part tree and the render call stay as they are. Only the model's angles change from frame to frame.

A test should pin down the pure parts. With zero limb swing amount and a phase outside the blink window, the lids come out at exactly the resting tilt and the base roll is 0. At mid-blink both lids are at 0. A `headPitch` beyond the limit in either direction gives ±25 degrees in radians. The same model posed for two different entities in a row should show no carry-over: the second result depends only on the second entity's inputs.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for GoldenCupcakeEntity.entity that draws ModelChicaCupcake
  * with the texture fazcraft:textures/odenupake.png. The model builds its whole part tree once, in
  * its constructor. Rendering starts from Cupcake alone, so every other part is drawn only because
- * it is chained beneath Cupcake through func_78792_a calls. The pose method is empty, so each part
- * keeps the angles it was given at construction.
+ * it is chained beneath Cupcake through func_78792_a calls. The pose method turns the head toward
+ * where the entity looks, waddles the base while it walks, sways the head gently at rest and makes
+ * both eyelids blink every few seconds; the lids fall back to their resting tilt between blinks.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -50,6 +51,16 @@
 		private final ModelRenderer RightEyelid_r1;
 		private final ModelRenderer lefteye2;
 		private final ModelRenderer RightEyelid_r2;
+		// Resting tilt of both eyelids, about -π/6 (a 30 degree tilt) on the first axis.
+		private static final float EYELID_REST_PITCH = -0.5236F;
+		// Largest head pitch, in degrees either way, that the look direction may give the head.
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		// Ticks between the starts of two blinks, and how many ticks one blink lasts.
+		private static final float BLINK_PERIOD = 80.0F;
+		private static final float BLINK_LENGTH = 4.0F;
+		// Largest waddle of the base while walking, and largest idle sway of the head, in radians.
+		private static final float WADDLE_ANGLE = 0.12F;
+		private static final float SWAY_ANGLE = 0.04F;
 
 		public ModelChicaCupcake() {
 			// Both dimensions are 128, so that the texture offsets used below, which reach as far
@@ -76,9 +87,9 @@
 			RightEyelid_r1 = new ModelRenderer(this);
 			RightEyelid_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			righteye2.func_78792_a(RightEyelid_r1);
-			// -0.5236 is about -π/6, a 30 degree tilt on the first axis; the lid box is the same
-			// size as the eye box but passes an extra 0.4 where the eye passes 0.
-			setRotationAngle(RightEyelid_r1, -0.5236F, 0.0F, 0.0F);
+			// The lid starts at its resting tilt; the lid box is the same size as the eye box but
+			// passes an extra 0.4 where the eye passes 0.
+			setRotationAngle(RightEyelid_r1, EYELID_REST_PITCH, 0.0F, 0.0F);
 			RightEyelid_r1.func_78784_a(120, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.4F, false);
 
 			lefteye2 = new ModelRenderer(this);
@@ -92,17 +103,44 @@
 			RightEyelid_r2 = new ModelRenderer(this);
 			RightEyelid_r2.func_78793_a(-1.0F, 0.0F, 0.0F);
 			lefteye2.func_78792_a(RightEyelid_r2);
-			setRotationAngle(RightEyelid_r2, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(RightEyelid_r2, EYELID_REST_PITCH, 0.0F, 0.0F);
 			RightEyelid_r2.func_78784_a(120, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.4F, true);
 		}
 
 		/**
-		 * The body is empty, so nothing is posed per frame and all angles stay as the constructor
-		 * set them.
+		 * Poses the model every frame from the entity's look and movement. The model is shared by
+		 * every entity its renderer draws, so each angle written here is recomputed from scratch and
+		 * nothing carries over from one entity or frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			cupcakehead.field_78796_g = netHeadYaw * degToRad;
+			cupcakehead.field_78795_f = pitch * degToRad;
+			cupcakehead.field_78808_h = (float) Math.sin(ageInTicks * 0.1F) * SWAY_ANGLE;
+
+			Cupcake.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * WADDLE_ANGLE * limbSwingAmount;
+
+			float lidPitch = EYELID_REST_PITCH * (1.0F - blinkAmount(entity, ageInTicks));
+			setRotationAngle(RightEyelid_r1, lidPitch, 0.0F, 0.0F);
+			setRotationAngle(RightEyelid_r2, lidPitch, 0.0F, 0.0F);
+		}
+
+		/**
+		 * How far the lids are through a blink at this moment: 0 between blinks, rising to 1 in the
+		 * middle of a blink and back to 0 at its end. Each entity gets its own offset into the
+		 * period so that cupcakes standing together do not blink in step.
+		 */
+		private float blinkAmount(Entity entity, float ageInTicks) {
+			float offset = entity.hashCode() & 63;
+			float phase = (ageInTicks + offset) % BLINK_PERIOD;
+			if (phase < 0.0F)
+				phase += BLINK_PERIOD;
+			if (phase >= BLINK_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / BLINK_LENGTH * Math.PI);
 		}
 
 		@Override
@@ -114,8 +152,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly and returns nothing; here it is called only from
-		 * the constructor.
+		 * Writes the three angle fields directly and returns nothing; the constructor uses it for
+		 * the resting lid tilt and the pose method uses it to set both lids every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
